A wait dialog that is closed and then immediately reopened does not appear. Callers close the spinner with dismiss or cancel and may ask for a new one right away, but the new request is dropped because the old dialog still counts as open until its dismiss notification arrives. When that late notification does arrive, it is handled as if it belonged to whatever dialog is current. Each show after a close should put a spinner on screen, and every cancel or dismiss event should go to the listener of the dialog it came from. A late event must not drop a newer dialog.

Today the class keeps a single `dialog` reference and a single `listener`. `show` builds a dialog only when `dialog == null`, and the only place that sets the field back to null is `onDismiss`, the callback the dialog fires once it has gone away. `dismiss()` and `cancel()` just forward to the held dialog and leave the reference alone. The class therefore treats "the dismiss callback has run" as the same thing as "the dialog is closed".

On Android these two things happen at different times. `Dialog.dismiss()` hides the window at once, and `isShowing()` returns false immediately. The cancel and dismiss listeners, however, are called through messages posted to the main thread's queue, so they run only after the current call stack has returned. `cancel()` works the same way: it posts the cancel message and then dismisses. So there is a window after every close in which `dialog` still points at a dialog that is no longer on screen.

Any `show` that falls into that window is dropped without notice. PPFilesListScreen, for example, calls both `dismiss()` and `show(activity, true, openFileListener)`, and ServerListController uses `cancel()`, `dismiss()` and `show(..., connectListener)`. Take a held dialog A and a call to `dismiss()` followed directly by `show(activity, true, openFileListener)`. With the present lines, `dialog` is still A, so the condition fails. No spinner appears and `openFileListener` is never recorded. Then A's dismiss callback runs, reports to the old listener and clears the field. The user sees nothing while the work the spinner should cover goes ahead.

The same gap shows up when a listener reopens the dialog from inside its own `onDismiss`. `onDismiss` calls the listener first and clears `this.dialog` afterwards. A `show` made inside the callback therefore still sees the old reference and is ignored, and the clearing that follows leaves nothing held.

The cause is that the "still held" test does not match what the user sees. Swapping the test for `isShowing()` is only half the fix. Once a new dialog B can be built while A's callbacks are still queued, two more problems appear. First, A's late `onDismiss` would set `this.dialog = null` and so drop B, which means a later `dismiss()` could not close B. Second, A's late cancel and dismiss events would go to the single `listener` field, which now holds B's listener. B's caller would get told its dialog was dismissed while it is still on screen.

My fix has three parts. `show` builds a new dialog when none is held or when the held one is no longer showing. Each dialog's listener is kept in a map keyed by that dialog, so `onCancel` and `onDismiss` look up the listener for the dialog argument they receive. `onDismiss` clears `this.dialog` only when the argument is the dialog still held. That comparison is made after the listener has run, so a dialog opened from inside the callback survives.

I considered clearing the reference inside `dismiss()` and `cancel()` instead. I rejected it because it covers only closes made through this class. A back press or an outside touch closes the dialog through the platform, and the same window would remain. It also still needs per-dialog listeners, because the old dialog's callbacks come later anyway. Checking `isShowing()` covers every way of closing. The `listener` field stays as the fallback for dialogs this instance never built, which keeps the old routing for any dialog that registers this object on its own.

`setListener` needs care. ServerListController calls it next to `cancel()` and `dismiss()`, probably to send the coming events to its `loginListener`. Under the present lines, a `setListener` made after a close but before the callback still redirects that callback, because the single field is read when it fires. To keep that, `setListener` updates the map entry for whatever dialog is held, even one that is already closing. Only a dialog that a newer `show` has replaced keeps its own listener. `setListener` also still writes the plain field, as before.

Some things stay as they are. A `show` while a dialog is visible is still ignored, together with its message and listener. The spinner-only overload still passes -1 and `false`. `cancel()` and `dismiss()` still act only on the held dialog. A cancel still reaches `onCancel` and then `onDismiss`, because the platform dismisses a cancelled dialog; both now use the same map entry. The entry is removed in `onDismiss`, so the map holds only dialogs whose dismissal has not yet been reported. That is at most the held one plus any still waiting for their callback. New imports are needed for `HashMap` and `Map`. The class header comment and the inline comment in `onDismiss` describe the old rule and have to be rewritten.

A test should pin down three cases. First, `dismiss()` followed by `show(ctx, true, L2)` with no message loop in between shows a second dialog. When the first dialog's dismiss is then delivered, it reaches the first listener L1, not L2, and `dismiss()` still closes the second dialog. Second, a listener whose `onDismiss` calls `show` ends up with a visible, held dialog. Third, `setListener(L3)` called after `cancel()` but before delivery sends both the cancel and the dismiss to L3, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one borderless wait dialog at a time through a shared instance. show builds and displays a
- * dialog only when none is held, so calls made while one is open are ignored along with their
- * message and listener. The dialog registers this instance as its cancel and dismiss listener, and
- * both events go on to the current WaitListener. onDismiss clears the reference, so the next show
- * builds a fresh dialog.
+ * dialog only when none is held or the held one is no longer showing, so calls made while one is
+ * open are ignored along with their message and listener. The dialog registers this instance as its
+ * cancel and dismiss listener, and both events go on to the WaitListener of the dialog that raised
+ * them, even when they arrive after a newer dialog has been shown. onDismiss releases the reference
+ * only for the dialog still held, so a late dismiss of an earlier dialog leaves a newer one in place.
  */
 package com.LorraLix.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.LorraLix.BLPowerPointRemote.Base.ControlIds;
 import com.LorraLix.BLPowerPointRemote.Base.Layouts;
@@ -25,6 +29,9 @@
 
 	private WaitListener listener = null;
 
+	// Listener of each dialog built here whose dismissal has not been reported yet.
+	private final Map<DialogInterface, WaitListener> listeners = new HashMap<DialogInterface, WaitListener>();
+
 	public static synchronized WaitDialog getInstance() {
 		if (instance == null) {
 			instance = new WaitDialog();
@@ -35,7 +42,9 @@
 
 	public void show(Context context, int resMsgId, boolean cancelable,
 			boolean canceledOnTouchOutside, WaitListener _listener) {
-		if (dialog == null) {
+		// A dialog that was closed but whose dismiss callback is still queued no longer counts as
+		// held, so a show right after dismiss or cancel is not lost.
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(context);
 
 			dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -60,6 +69,7 @@
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 			listener = _listener;
+			listeners.put(dialog, _listener);
 
 			dialog.setOnCancelListener(this);
 			dialog.setOnDismissListener(this);
@@ -77,6 +87,11 @@
 
 	public void setListener(WaitListener _listener) {
 		listener = _listener;
+
+		// Also redirects a held dialog that is already closing, whose callbacks are still to come.
+		if (dialog != null) {
+			listeners.put(dialog, _listener);
+		}
 	}
 
 	public void cancel() {
@@ -93,19 +108,35 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (listener != null) {
-			listener.onCancel(dialog);
+		WaitListener target = listenerFor(dialog);
+
+		if (target != null) {
+			target.onCancel(dialog);
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (listener != null) {
-			listener.onDismiss(dialog);
+		WaitListener target = listenerFor(dialog);
+		listeners.remove(dialog);
+
+		if (target != null) {
+			target.onDismiss(dialog);
 		}
 
-		// Cleared after the listener runs; a cancel also ends here, because a cancelled dialog is
-		// then dismissed.
-		this.dialog = null;
+		// Released after the listener runs, and only for the dialog still held; a cancel also ends
+		// here, because a cancelled dialog is then dismissed. A late dismiss of an earlier dialog,
+		// or a show made from inside the listener, leaves the newer dialog in place.
+		if (this.dialog == dialog) {
+			this.dialog = null;
+		}
+	}
+
+	private WaitListener listenerFor(DialogInterface dialog) {
+		if (listeners.containsKey(dialog)) {
+			return listeners.get(dialog);
+		}
+
+		return listener;
 	}
 }
